The login form always puts the keyboard focus in the user name field, even when the remembered user name is already filled in. The user then has to tab or click into the password field first. After a rejected name, or after the form is enabled again, focus lands nowhere in particular. Focus should go where the user most likely types next.

On its first paint the panel defers a single `usernameField.requestFocus()` through `SwingUtilities.invokeLater`. The user name field, though, is usually not where typing starts. It is prefilled from Settings with the name of the last successful login. Say the stored name is "guest": today the caret sits in a field that already reads "guest", and the user must tab to the password field before typing. The other two moments where focus matters get no attention at all. One is when `login` rejects a name through `Author.isValid` and shows an `ErrorDialog`. The other is when `setFormEnabled(true)` brings the form back after a login attempt. In both cases the user has to find the right field by hand.

I want one small private method that moves focus after pending events, using the same `invokeLater` pattern the paint code uses. It takes a flag saying whether the user name field must win. Without the flag it picks the user name field when that field is empty after trimming, and the password field otherwise. Three callers use it. The first paint passes false, so a stored "guest" puts focus in the password field, while an empty stored name ("" is the Settings default) still leaves it in the user name field. The invalid-name branch passes true, because the name is what needs fixing, even when it is not empty. Re-enabling passes false. A re-enable probably follows a failed attempt reported by the listener, so the name was valid and non-empty, and focus goes to the password field for another try.

I considered a plain `requestFocus()` at each spot. The paint comment already explains why the request is deferred, though. `setFormEnabled` is public and may be called by the listener at any point in its own handling. A deferred request also runs after the `ErrorDialog` is constructed. If that dialog is modal, which is probably so but still has to be checked, the focus request runs once it has closed. Keeping the choice between the fields in one place also stops the three callers from drifting apart.

Nothing else changes. Settings are read and written exactly as before. The error message still gets the name and the number 10. Disabling still shows the status message outside standalone mode. `setFormEnabled` still does nothing when the state is unchanged, and the constructor, which starts enabled by setting `formEnabled` directly without calling `setFormEnabled`, never triggers a focus move. Only the actual change to enabled does. The `painted` flag still limits the paint-time request to the first paint, and I adjust the paint comment and the `setFormEnabled` comment to describe the new behaviour.

A test should pin down where focus ends up after the event queue drains. With a prefilled "guest", the password field should have it after the first paint. With an empty stored name, the user name field should have it. After a name that `Author.isValid` rejects, the user name field should have it. After `setFormEnabled(false)` followed by `setFormEnabled(true)` with a filled name, the password field should have it.

@@ -133,16 +133,19 @@
             new ErrorDialog(
                 Strings.formatMessage(-903340799, new Object[] {username, new Integer(10)})
             );
+            // The name has to be corrected, so the focus goes back to the user name field.
+            focusInputLater(true);
         }
     }
 
     public void setFormEnabled(boolean enabled) {
         // Does nothing when the state is unchanged. Disabling shows a status message except in
-        // standalone mode, and enabling clears it.
+        // standalone mode, and enabling clears it and moves the focus back into the form.
         if (enabled != formEnabled) {
             formEnabled = enabled;
             if (formEnabled) {
                 statusBar.clear();
+                focusInputLater(false);
             } else if (!Strings.isStandalone()) {
                 statusBar.setMessage(Strings.getMessage(-903340759));
             }
@@ -154,18 +157,31 @@
         }
     }
 
+    /**
+     * Moves the focus after pending events: to the user name field when userNameFirst is set or
+     * the user name field is empty, otherwise to the password field.
+     */
+    private void focusInputLater(final boolean userNameFirst) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    if (userNameFirst || usernameField.getText().trim().length() == 0) {
+                        usernameField.requestFocus();
+                    } else {
+                        passwordField.requestFocus();
+                    }
+                }
+            }
+        );
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         if (!painted) {
             painted = true;
-            // Deferred with invokeLater, so the focus moves after painting has finished.
-            SwingUtilities.invokeLater(
-                new Runnable() {
-                    public void run() {
-                        usernameField.requestFocus();
-                    }
-                }
-            );
+            // Deferred with invokeLater, so the focus moves after painting has finished; a
+            // prefilled user name sends it to the password field.
+            focusInputLater(false);
         }
     }
 
